Staff can only use /kino start and /kino stop while a round is open, because those forms sit behind the runKino check. Between rounds, or after a stop during that gap, there is no way to bring Kino back without a restart. The console can't use them at all, since the command accepts players only. A player who lacks the permission gets no reply, and any other single word after /kino while a round is open is silently ignored. Start and stop should work at any time and from the console. Refused or unknown forms should get a clear reply.

Right now onCommand does everything inside one guard that asks for the kino label and a Player sender. Inside it, the first check is plugin.runKino. If no round is open, every form of the command gets the same "Kino has not started" reply. The start and stop subcommands sit under the else branch of that check, so they only work while runKino is true. The comment above the check says this outright. The effect is that control of the scheduler depends on round state, and the two have nothing to do with each other.

This matters most for start. disableKino and the cancelled task are what actually decide whether Kino runs. runKino only says whether a round is taking entries. If an operator wants to re-enable Kino while runKino happens to be false, the command refuses. Stop has the same limit: it cannot be used between rounds. Kino probably also flips runKino on a schedule, so whether an admin command works depends on timing.

The Player requirement is a second gap. CommandSender already offers hasPermission, getName and sendMessage. Those are the only things the start and stop logic needs, apart from the broadcast, which goes through Bukkit and not the sender. So nothing ties these two subcommands to a player. Servers often run maintenance commands from the console or from scheduled console scripts, and today those get nothing.

The third weakness is feedback. The check reads args[0].equalsIgnoreCase("start") && player.hasPermission("kino.start"), so a missing permission looks exactly like a word that did not match. The player gets no reply. Any single argument that is neither start nor stop, such as a typo like "strat", also falls through with no reply.

My plan is to handle the two control words before anything else. A new block at the top of onCommand checks for the kino label, exactly one argument, and that argument being start or stop, ignoring case. It then hands off to a startKino or stopKino helper taking a CommandSender and returns false. That is what the method returns today on every path, so the return value does not change. After that block, a second small check catches a non-player sender using any other form and tells them that only players can join. It also tells them the console can use start and stop. The existing player branch stays where it is, so the six-number entry code does not need re-indenting.

I prefer this to moving the runKino check lower or flattening the method into early returns. Flattening would re-indent the whole entry path for no change in behaviour. Keeping the existing if(commandLabel... && sender instanceof Player) line means the number parsing, range check, duplicate-dropping set and winner recording stay exactly as they are. I also considered just deleting the runKino requirement around the old inner block. That would still leave the console out, though. It would also keep permission and state checks tangled inside a branch that is really about joining a round.

The helpers copy the existing bodies, with sender in place of player. startKino first checks kino.start and replies "You do not have permission to start Kino." if it is missing. Otherwise, when disableKino is set, it clears it, sets plugin.runKino to false so the new task's first run opens a fresh round, calls plugin.startKinoEvent, and broadcasts. If disableKino is not set, it keeps the "Kino is already started." reply. stopKino mirrors this with kino.stop. It cancels plugin.taskId and still does not call endKino, so round state stays as it was, and I keep that comment. The broadcasts use sender.getName(), which for a player is the same name as before. In Bukkit the console holds every permission, so it passes both checks.

Inside the player branch, the old args.length == 1 block becomes a single reply telling the player the option is unknown and listing the valid forms. start and stop can no longer reach that point, because the top block has already returned for them. I note that in a comment, and I replace the old comment about the forms only responding while runKino is true, since it becomes false. The file header comment also gets a clause saying the one-argument forms work from a player or the console and whether or not a round is open. The disableKino javadoc stays accurate as written: stop still sets it, start still clears it, and start still reschedules only when it is set.

Here is the first example. An op with kino.start runs /kino stop during a round, and later, while runKino is false, runs /kino start. Today the stop works, but the start only produces "Kino has not started. Try again later." and the task stays cancelled. Under the new lines, the start passes the permission check and finds disableKino true. It clears runKino, calls startKinoEvent, and broadcasts "Kino has been enabled by" followed by the op's name.

Here is the second example. During an open round, a player without kino.stop types /kino stop. Today nothing at all happens. Under the new lines they get "You do not have permission to stop Kino." If the same player types /kino foo during the round, they now get the unknown-option reply instead of silence. If they type /kino foo while no round is open, they still get the "Kino has not started" message, because the runKino check still comes first in the player branch. From the console, /kino stop now cancels the task and broadcasts with the console's name. /kino 1 2 3 4 5 6 from the console gets the players-only reply, where before it got nothing.

Some cases to watch. A player with permission who types /kino start while disableKino is false still gets "Kino is already started." That is the guard against scheduling a second task, and it now holds at any time, not just during a round. Stopping while runKino is false now leaves disableKino true and runKino false, and a later start handles that the same way as before. Zero arguments and six arguments behave exactly as before for players. Two to five or seven or more arguments still get the usage line.

A test should pin down several things. With runKino false, start and stop must still change disableKino and must call startKinoEvent or cancelTask. A sender missing the permission must get the refusal text and cause no state change. A console sender must be able to start and stop. An unknown single word during a round must get the new reply. Six valid numbers from a player must still land in joinedPlayers, and in winners and matchCounts when they match.

@@ -2,8 +2,9 @@
  * Handles /kino for players. While a round is open, it accepts one entry of six numbers per
  * player, checks them against maxluckynumber and counts matches against the current draw right
  * away. Players with matches go into the plugin's shared lists for endKino to pay. One-argument
- * forms start or stop the repeating task under the kino.start and kino.stop permissions, and
- * disableKino records whether stop has cancelled it.
+ * forms start or stop the repeating task under the kino.start and kino.stop permissions, from a
+ * player or the console and whether or not a round is open, and disableKino records whether stop
+ * has cancelled it.
  */
 package com.melmeza;
 
@@ -31,36 +32,25 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		// The start and stop forms are checked before the round state and the sender type, so
+		// staff can use them between rounds and from the console.
+		if(commandLabel.equalsIgnoreCase("kino") && args.length == 1 && (args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("stop"))) {
+			if(args[0].equalsIgnoreCase("start")) startKino(sender);
+			else stopKino(sender);
+			return false;
+		}
+		if(commandLabel.equalsIgnoreCase("kino") && !(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.DARK_RED + "Only players can join Kino. The console may use /kino start or /kino stop.");
+			return false;
+		}
 		if(commandLabel.equalsIgnoreCase("kino") && sender instanceof Player) {
 			Player player = (Player) sender;
-			// The start and stop forms sit inside this branch, so they respond only while runKino
-			// is true.
 			if(!plugin.runKino) player.sendMessage(ChatColor.DARK_RED + "Kino has not started. Try again later. (Developed By Sample Author)");
 			else {
 				if(args.length == 0) player.sendMessage(ChatColor.AQUA + "Kino has started. Type /kino and then 6 numbers from 1 to 80. (Developed By Sample Author)");
-				else if(args.length == 1) {
-					// A player without the matching permission gets no reply.
-					if(args[0].equalsIgnoreCase("start") && player.hasPermission("kino.start")) {
-						if(disableKino) {
-							disableKino = false;
-							// Clearing runKino makes the new task's first run open a fresh round.
-							plugin.runKino = false;
-							plugin.startKinoEvent();
-							Bukkit.broadcastMessage(ChatColor.AQUA + "Kino has been enabled by " + player.getName());
-						}
-						else player.sendMessage(ChatColor.DARK_RED + "Kino is already started.");
-					}
-					if(args[0].equalsIgnoreCase("stop") && player.hasPermission("kino.stop")) {
-						if(!disableKino) {
-							disableKino = true;
-							// Only the task is cancelled; endKino is not called, so round state
-							// stays as it was.
-							Bukkit.getScheduler().cancelTask(plugin.taskId);
-							Bukkit.broadcastMessage(ChatColor.AQUA + "Kino has been disabled by " + player.getName());
-						}
-						else player.sendMessage(ChatColor.DARK_RED + "Kino is already disabled.");
-					}
-				}
+				// start and stop have already been handled above, so any other single word is
+				// a mistake.
+				else if(args.length == 1) player.sendMessage(ChatColor.DARK_RED + "Unknown option. Use /kino start, /kino stop, or /kino and then 6 numbers.");
 				else if(args.length == 6) {
 					// One entry per name per round, because endKino clears joinedPlayers.
 					if(plugin.joinedPlayers.contains(player.getName())) player.sendMessage(ChatColor.DARK_RED + "You have already joined!");
@@ -115,5 +105,43 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reschedules the Kino task if stop has cancelled it. Works whether or not a round is open,
+	 * for any sender holding kino.start, the console included.
+	 */
+	private void startKino(CommandSender sender) {
+		if(!sender.hasPermission("kino.start")) {
+			sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to start Kino.");
+			return;
+		}
+		if(disableKino) {
+			disableKino = false;
+			// Clearing runKino makes the new task's first run open a fresh round.
+			plugin.runKino = false;
+			plugin.startKinoEvent();
+			Bukkit.broadcastMessage(ChatColor.AQUA + "Kino has been enabled by " + sender.getName());
+		}
+		else sender.sendMessage(ChatColor.DARK_RED + "Kino is already started.");
+	}
+	
+	/**
+	 * Cancels the Kino task if it runs. Works whether or not a round is open, for any sender
+	 * holding kino.stop, the console included.
+	 */
+	private void stopKino(CommandSender sender) {
+		if(!sender.hasPermission("kino.stop")) {
+			sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to stop Kino.");
+			return;
+		}
+		if(!disableKino) {
+			disableKino = true;
+			// Only the task is cancelled; endKino is not called, so round state
+			// stays as it was.
+			Bukkit.getScheduler().cancelTask(plugin.taskId);
+			Bukkit.broadcastMessage(ChatColor.AQUA + "Kino has been disabled by " + sender.getName());
+		}
+		else sender.sendMessage(ChatColor.DARK_RED + "Kino is already disabled.");
+	}
 
 }
